The light screen decides which part of the borrowed TV layout is the main control by comparing a RelativeLayout's width against 200 raw pixels. Whether a control gets replaced by the light image therefore depends on the phone's screen density. On dense screens, fairly small RelativeLayouts are wide enough in pixels to be hidden. On low-density screens, a genuinely wide main control can stay visible. The threshold should be read as 200 dp so every device treats the same layout the same way. The image size and margins should stay exactly as they are now.

Today `bindViews` walks the children of `control_container`. For each `RelativeLayout` it casts the layout params to `LinearLayout.LayoutParams` and hides the child when `params.width > 200`. That 200 is a bare pixel count. The width stored in the params is already in pixels after inflation, so a control declared in dp gets a pixel width that scales with the display. The existing comment even admits this: "Width is compared in raw pixels". The rest of the method works in dp: the inserted image is 278 dp and its margins are 80 dp, both multiplied by `getResources().getDisplayMetrics().density`. Only the detection test ignores density, and it is the test that decides what disappears.

Two devices show the effect. At density 3.0, a RelativeLayout 150 dp wide has a width of 450 px. Since 450 > 200, it is hidden and the light image goes in after it, although 150 dp is not a large control. At density 0.75, a 250 dp control comes out at roughly 187 px. That fails 187 > 200, so the main control stays visible and no image is inserted. The same layout file produces different screens.

The fix is to compare in dp. I want the comparison to be `width > 200 * density` as a float, rather than converting the width down to dp with integer division or converting 200 up to an int. That way I add no rounding of my own. At density 1.0 the right-hand side is exactly 200.0, so behaviour on a baseline-density screen is identical to today. With the new rule, the 450 px control at density 3.0 is tested against 600.0 and stays visible. The roughly 187 px control at density 0.75 is tested against 150.0 and is hidden, with the image inserted after it.

I could also rewrite the loop around helpers that each decide "main control" or "button row" and build the image. That would reindent the whole branch and touch far more than the density problem needs. Instead I keep the existing nesting and replace only the cast-and-compare lines with a call to a small private method, `isWiderThanDp`. That method reads `getLayoutParams().width` directly. The cast to `LinearLayout.LayoutParams` was only there to reach `width`, which every `ViewGroup.LayoutParams` has, so it can go. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are negative and still never exceed a positive threshold, which matches the current comment. I carry that sentence over.

The dp-to-pixel arithmetic for the image is currently written out three times with the literals 278 and 80. Since I am giving the detection threshold a named dp value, I also give the image size and margin named values next to it. I route all three through one `dpToPx` helper that truncates with an `(int)` cast, exactly as the inline expressions do. So `dpToPx(278)` gives the same number as `(int) (278 * density)` and nothing about the image's size or margins moves. At density 3.0 that is still 834 px for the size and 240 px for each margin. I will state those values in the comment, which currently mentions only the 834 px figure.

The constants stay private to this class. `AirPurifierActivity` extends this activity and calls `super.bindViews()`, so it inherits the new detection automatically. It does not need to reference the values. The helpers are also private, so they cannot clash with anything the subclass declares. The function bar's device type is still set to "14" after the layout work, and that block is untouched.

Some comments become false and need mending. The class header says the method hides each RelativeLayout "wider than 200 px". The Chinese comment above the branch says 200px. The block comment on the cast talks about raw pixels. All three move to dp wording. The comment about the image inserted at `i + 1` stays true, because the inserted `ImageView` still matches neither branch and the loop still steps over it.

On edge cases: a control whose pixel width lands exactly on `200 * density` is not hidden, because the test stays strictly greater-than, as it is now. Densities that are not round numbers, such as 2.625, give a non-integer threshold of 525.0. Comparing an int width against it is well defined and avoids an off-by-one from truncating the threshold. The horizontal two-child rows are measured by child count, not width, so they are unaffected.

A test should pin down the density independence directly. Run the activity under two density qualifiers, probably through the same helper the existing light test uses to open the screen with device type "14". Then assert that a RelativeLayout declared wider than 200 dp is hidden with an `ImageView` right after it on both. Another assertion should check that one declared narrower than 200 dp stays visible on the high-density run. That second case is the one the current pixel test gets wrong. A further check that the inserted image's width equals `(int) (278 * density)` guards the promise that its size does not change.

@@ -1,6 +1,6 @@
 /*
  * Reuses the TV remote screen for a light. After the base class binds its views, it walks the
- * direct children of control_container, hides each RelativeLayout wider than 200 px and each
+ * direct children of control_container, hides each RelativeLayout wider than 200 dp and each
  * horizontal row with exactly two children, and inserts a light image right after each hidden
  * RelativeLayout. It then sets the function bar's device type to "14".
  */
@@ -15,6 +15,11 @@
 import com.ixvavik.rc.R;
 
 public class LightActivity extends TVActivity {
+
+    // 主控区域的最小宽度，以及灯光图片的尺寸与上下边距 (dp)
+    private static final int MAIN_CONTROL_MIN_WIDTH_DP = 200;
+    private static final int LIGHT_IMAGE_SIZE_DP = 278;
+    private static final int LIGHT_IMAGE_MARGIN_DP = 80;
 
     @Override
     public void bindViews() {
@@ -32,13 +37,11 @@
                 // it; as an ImageView it matches neither branch.
                 View child = container.getChildAt(i);
 
-                // 宽度超过200px的 RelativeLayout 视为主控区域
+                // 宽度超过200dp的 RelativeLayout 视为主控区域
                 if (child instanceof RelativeLayout) {
-                    // The cast assumes the child carries LinearLayout.LayoutParams. Width is
-                    // compared in raw pixels, and MATCH_PARENT (-1) or WRAP_CONTENT (-2) never
-                    // pass the > 200 test.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    if (params.width > 200) {
+                    // Width is compared in dp, so the result does not depend on screen density;
+                    // MATCH_PARENT (-1) or WRAP_CONTENT (-2) never pass the test.
+                    if (isWiderThanDp(child, MAIN_CONTROL_MIN_WIDTH_DP)) {
                         // 隐藏主控，并在其后插入图片
                         child.setVisibility(View.GONE);
 
@@ -48,13 +51,13 @@
                         lightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                         // 计算尺寸 (278dp -> 像素)
-                        int sizePx = (int) (278 * getResources().getDisplayMetrics().density);
+                        int sizePx = dpToPx(LIGHT_IMAGE_SIZE_DP);
                         // 278 dp is converted by display density, e.g. 834 px at density 3.0; the
-                        // 80 dp top and bottom margins scale the same way.
+                        // 80 dp top and bottom margins scale the same way (240 px at density 3.0).
                         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(sizePx, sizePx);
                         imgParams.gravity = Gravity.CENTER_HORIZONTAL;
-                        imgParams.topMargin = (int) (80 * getResources().getDisplayMetrics().density);
-                        imgParams.bottomMargin = (int) (80 * getResources().getDisplayMetrics().density);
+                        imgParams.topMargin = dpToPx(LIGHT_IMAGE_MARGIN_DP);
+                        imgParams.bottomMargin = dpToPx(LIGHT_IMAGE_MARGIN_DP);
 
                         lightImage.setLayoutParams(imgParams);
 
@@ -76,4 +79,14 @@
             functionButtonsLayout.setDeviceTypeId("14");
         }
     }
+
+    // 宽度按屏幕密度换算后与 dp 阈值比较，阈值不取整，避免边界误差
+    private boolean isWiderThanDp(View view, int dp) {
+        return view.getLayoutParams().width > dp * getResources().getDisplayMetrics().density;
+    }
+
+    // dp -> 像素，直接截断
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
